While an address is being added, the progress indicator and submit button do not follow the request. Loading stays on after a failed or successful result, an unexpected exception leaves the button disabled with no way to resubmit, and the button stays enabled while the customer id is resolved, so a second tap can submit twice. Both should match the submission from tap to outcome.

`submitAddress` drives two pieces of screen state, `_loading` and `_buttonEnabled`, and each ending of the request resets a different part of them. The `catch` block sets `_loading` to false but never touches the button. The `Failure` branch enables the button but never touches `_loading`. The `Success` branch only emits `GoBack`. Since `onStart` has already set loading to true and the button to false, whatever an ending forgets stays that way.

A returned `Failure` shows it clearly. Today `loading` goes to true and remains true while the button goes false and then true, so the user gets a retryable error alongside a spinner that never stops. With the new code `loading` ends at false and the button at true before the error is posted. If the flow throws instead, today's final values are `loading` false and `buttonEnabled` false, which leaves the form stuck; they become false and true. I want one private function, `finishSubmission`, to own both values, so that a branch cannot reset one and overlook the other. Its `canResubmit` argument expresses the only real difference between the endings: after a `Success` the button should stay disabled, because the address has been added and the screen is being told to go back.

The beginning has a gap as well. The button is disabled in `onStart`, which runs only after `resolveCustomerIdOrToken()` has returned. That call probably suspends, and during that time a second tap can launch another coroutine and add the same address again. Setting both values first inside the `launch` block closes that window, and keeps the writes in `viewModelScope` where the existing ones already happen. `onStart` then only needs to publish `AddressEventCreate`, at the same point as now. An exception thrown while the id is resolved still escapes the coroutine exactly as today, because `catch` only covers the flow.

I considered clearing loading in an `onCompletion` operator. It would run only when the flow finishes, which is after `GoBack` or the error has been delivered, and the button would still need its own decision per outcome. Resetting on each result is more direct. The limit is that a flow completing without emitting anything would leave the loading state on, as it does now; an add request should probably always emit a result, but that is worth checking in the use case. I also leave the `uiState` values alone, and the `catch` block still posts no error event, since it has no `ApiError` to hand over.

The signature of `submitAddress` does not change, so the fragment that calls it with a form needs no adjustment, and a retry passes through the same start and end states. Tests should pin the final `loading` and `buttonEnabled` values for a `Success`, a `Failure` and a throwing flow: false and false, false and true, false and true. One more test should suspend the id lookup and assert that the button is already disabled and loading is already true.

@@ -1,9 +1,11 @@
 /*
  * Submits a new shipping address and exposes the request's progress, button state, navigation and
- * errors as LiveData for the screen. submitAddress resolves the customer id, maps the form and
- * collects the use case's result flow. When the flow starts, the button is disabled and loading is
- * shown. A Success emits GoBack. A Failure re-enables the button and posts a retryable error whose
- * retry resubmits the same form. Error events are delegated to an ErrorTriggerViewModel.
+ * errors as LiveData for the screen. submitAddress disables the button and shows loading, then
+ * resolves the customer id, maps the form and collects the use case's result flow. A result or an
+ * exception from the flow hides loading. A Success keeps the button disabled and emits GoBack. A
+ * Failure re-enables the button and posts a retryable error whose retry resubmits the same form.
+ * An exception re-enables the button without posting an error. Error events are delegated to an
+ * ErrorTriggerViewModel.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.add
 
@@ -57,28 +59,31 @@
         get() = _uiState
 
     /**
-     * Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared. The button
+     * is disabled before the customer id is resolved, so a second tap in the meantime cannot submit
+     * the address twice.
      */
     fun submitAddress(formAddress: FormAddress) {
         viewModelScope.launch {
+            _buttonEnabled.value = false
+            _loading.value = true
             val accountId = accountUseCase.resolveCustomerIdOrToken()
             addAddressUseCase.addAddress(
                 customerId = accountId,
                 address = formAddressMapper.toShippingAddress("", formAddress = formAddress)
             ).onStart {
-                _buttonEnabled.value = false
-                _loading.value = true
                 _uiState.value = ActionState.AddressEventCreate
             }.catch {
-                _loading.value = false
+                finishSubmission(canResubmit = true)
                 _uiState.value = ActionState.AddressEventUpdate
             }.collect { result ->
                 when (result) {
                     is Success -> {
+                        finishSubmission(canResubmit = false)
                         _navigationEvents.value = NavigationEvent.GoBack
                     }
                     is Failure -> {
-                        _buttonEnabled.value = true
+                        finishSubmission(canResubmit = true)
                         // The retry lambda captures this formAddress, so a retry sends the same
                         // data again.
                         handleErrorWithRetry(result.error, formAddress)
@@ -86,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides loading and enables the button only if the form may be sent again. After a Success the
+     * button stays disabled, because the address has already been added.
+     */
+    private fun finishSubmission(canResubmit: Boolean) {
+        _loading.value = false
+        _buttonEnabled.value = canResubmit
     }
 
     /**
